The loan repayment table shows a month number and four amounts in each month row, but those figures cannot be taken out of it: a row only displays them. Anyone who wants to check a month in a spreadsheet or send it to someone has to retype five values, which is slow and invites mistakes. Long-pressing a month row should copy that month to the clipboard as a single line of text, with the values as displayed and in a form that pastes into separate spreadsheet cells. What the row displays should stay the same.

Today this row is purely an output. The setup inflates the layout, gives the row its layout params and looks up five text views; `show` casts the item to `LoanMonthDetail` and writes the month and four formatted amounts into them. Nothing in that setup reacts to touch, so the figures end in the views. The natural unit for a user is the whole month, because the repayment, principal, interest and last amounts only make sense next to each other, so I want one gesture that takes all five at once.

The row itself is the right owner of this. It holds the five views and knows the order in which it fills them. The adapter creates it with only a `Context` and wraps it in a `DetailViewHolder`, so if the behaviour is set up in `initView`, that call needs no change and each of the three constructors gets it too. The alternative of making every text view selectable would let a user pick up one number at a time, which leaves the work of reassembling the month in place. A long press also leaves an ordinary tap without any new action.

I copy the displayed text and do not go back to the `LoanMonthDetail`. What the user sees is then what they paste, and I need no assumption about the numeric types behind the getters. It also settles reuse: a holder's view is probably bound to several months over its life, and reading the views at the moment of the press always gives the month on display. If I built the text once and kept it, I would have a second copy of the state to keep in step with `show`.

The separator matters more than it looks. A formatted amount may well contain a comma for grouping, so joining with commas could split one amount over two cells. A tab does not collide with that, and spreadsheets generally read tab-separated text as neighbouring cells. The order follows `show`: month, repayment sum, principal, interest, last. I leave out column names, since the row has no label texts of its own and inventing them in code would bypass the string resources.

Take month 7, and suppose its amounts are formatted as 4,321.50, 3,000.00, 1,321.50 and 96,000.00. Under the present lines the row displays those five texts and a long press on it does nothing here. Under the new lines the display is identical, and a long press puts 7, 4,321.50, 3,000.00, 1,321.50 and 96,000.00 on the clipboard as one line with four tabs between them. If the same row is then given month 19, the next long press yields a line starting with 19, with nothing left over from month 7.

There is one empty case: a row whose month text is still blank because `show` has not run. Copying would replace whatever the user had on the clipboard with four bare tabs, so the press is reported as not handled and the clipboard is left alone. When the copy does happen, reporting it as handled lets the platform give its usual long-press haptic feedback, which is enough confirmation without a new message text. One side effect is that a view with a long-press listener becomes long-clickable and so takes part in touch handling. Scrolling the list should be unaffected, because the list can still take over a drag, but that is worth a check on a device.

A test should show one item, perform a long click and compare the clipboard with the expected tab-separated line. It should then show a second item in the same row and check that only the new values are copied. A third case should long-click a row that has never been given a month, and pin down that the call returns false and an existing clip survives. The class comment describes only filling and layout, so it should mention the copying as well.

@@ -2,14 +2,18 @@
  * Fills one month row of a loan repayment table from a LoanMonthDetail: the month number plus four
  * money amounts, each passed through NumberUtils.format. It inflates its layout at construction
  * and sets itself to full width and content height, so it can be added to a container without
- * further layout setup.
+ * further layout setup. A long press on the row copies the month and its amounts to the clipboard
+ * as one tab-separated line.
  */
 package com.calnerio.ekaikai.taxtool.views.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import com.calnerio.ekaikai.taxtool.util.NumberUtils;
 
 public class MonthDetailItem extends DetailBaseItem {
+    // A tab, so that a copied row pastes into a spreadsheet as one cell per value. A formatted
+    // amount may contain commas itself, which rules those out.
+    private static final char COLUMN_SEPARATOR = '\t';
+
     private TextView monthView;
     private TextView repayView;
     private TextView sumView;
@@ -52,6 +60,12 @@
         sumView = (TextView) findViewById(R.id.details_month_sum);
         interestView = (TextView) findViewById(R.id.details_month_inter);
         lastView = (TextView) findViewById(R.id.details_month_lave);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRow();
+            }
+        });
     }
 
     @Override
@@ -63,4 +77,25 @@
         interestView.setText(NumberUtils.format(detail.getMonthInterest()));
         lastView.setText(NumberUtils.format(detail.getMonthLast()));
     }
+
+    /**
+     * Puts the row on the clipboard as one line of text, in the order in which show() fills it.
+     * The texts are read from the views at the time of the press, so a row that is reused for
+     * another month copies the month it displays now.
+     *
+     * @return false if the row has no month text yet, in which case the clipboard is left alone
+     */
+    private boolean copyRow() {
+        CharSequence month = monthView.getText();
+        if (month.length() == 0) {
+            return false;
+        }
+        StringBuilder row = new StringBuilder(month);
+        for (TextView amountView : new TextView[]{repayView, sumView, interestView, lastView}) {
+            row.append(COLUMN_SEPARATOR).append(amountView.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(month, row.toString()));
+        return true;
+    }
 }
